Submitting feedback has two weak spots. When the request fails, or the server's answer cannot be read, the loading dialog just disappears. The user gets no word that nothing was sent. Nothing stops a second tap while a request is still running either. That can post the same feedback twice and leave the first loading dialog stuck on screen. Wanted: only one submission at a time, and a clear prompt to try again when no usable answer comes back, with the text kept in the field. No failure prompt should appear once the user has already left the screen.

Right now clickSubmit trims the text and, if it is not empty, opens a loading dialog with dialogTools.showLoad. It stores that dialog in showLoad and posts the token and content through HttpUtils.startPostAsyncRequest. The callbacks forward to myHandler with message codes. 273 sets the result and finishes, 546 shows "提交反馈数据失败", and 819 only dismisses the dialog. GB_requestDidFailed sends 819. So does a body that Response.checkStr rejects, and so does any exception while parsing, including getInt failing on a missing "code". In all three of those cases the dialog closes and the user is left on the page with no hint of what happened.

Nothing guards against a second submission while one is in flight. A second tap on btnSubmit runs clickSubmit again. It opens a second dialog and overwrites showLoad with it, then posts the same content again. Every handler case dismisses only what showLoad currently points to. The first dialog is therefore never dismissed by the handler, and the server probably stores two copies of the feedback. The third argument to showLoad is true, which probably makes the dialog cancelable. So the user can dismiss the dialog and tap again even without a fast double tap.

Take two taps in a row with the text "app crashes on login". Today this gives two posts and two dialogs. Say the first response arrives with code 0. Case 273 dismisses the second dialog and finishes the activity. The first dialog still belongs to a finishing window. Under the new lines the first tap sets submitting and disables the button, and the second tap returns at once. Only one request and one dialog exist. Case 273 ends the submission and finishes as before.

The second example is a request that never reaches the server. Today GB_requestDidFailed sends 819, the dialog closes, and the user may well think the feedback went through. With the change it sends 1092. The handler closes the dialog, turns the button back on and shows "提交反馈失败，请检查网络后重新提交". The typed text is still in feedbackContent, because nothing clears it, so retrying is one tap.

For the in-flight lock I add a boolean, submitting, next to showLoad. I also disable btnSubmit while it is set. The code itself suggests another option: key the lock off showLoad.isShowing(). That fails because the dialog can probably be cancelled while the request keeps running. The request has no cancel path here, since startPostAsyncRequest returns nothing that clickSubmit keeps. So the lock has to last until the callback has really been handled on the UI thread, not until the dialog goes away.

I disable the button and also check the flag in clickSubmit. A disabled view ignores touches, but performClick still invokes the click listener, so a programmatic click or a test could get through on the button state alone. The early return in clickSubmit covers that. The flag is set and cleared only on the UI thread: in clickSubmit and inside the handler. The network callbacks never touch it, which fits the existing rule that they only post messages.

Every handler case has to release the lock, so I pull the repeated dismiss block into one helper, endSubmit. It dismisses showLoad if it is showing, clears submitting and re-enables btnSubmit. Case 273 uses it too, even though the activity finishes right after. That keeps every path uniform, and enabling a button on a finishing activity is harmless. The dialog is now dismissed in exactly one place, so a future case cannot forget half of the cleanup.

For the new failure I add message code 1092 instead of reusing 546. 546 means the server did answer and said no, which is what "提交反馈数据失败" describes. A failed request, a body rejected by checkStr, and a parse exception all mean the client has no usable answer. Asking the user to check the network and resubmit fits all three. One code for the three keeps the handler small. I keep the numeric literals because the file already uses them that way, and I extend the handler's comment to list 1092.

Case 819 stays. After the change nothing in the success or failure callbacks sends it. It is still a valid message that only ends the submission, and removing it gains nothing, so its handler now simply calls endSubmit.

Prompts need a guard the old code lacked. Say the user presses back while the request runs. clickBack finishes the activity, but the callback still arrives later and reaches myHandler. Showing a prompt dialog on a finishing activity is at best pointless and at worst fails with a window error. So showFailurePrompt returns without showing anything when isFinishing() is true. This applies to 546 as well, which today shows its prompt unconditionally. The task calls out this difference, because a user who has left the screen should not be pulled back by a stale dialog.

Some comments become false and have to change. The header says a failed request, a rejected body or a parse error "only closes the dialog". The comment above getInt says the catch sends 819 with no prompt. The comment in the checkStr else branch says the body gets no failure prompt. The myHandler description lists only three codes and says 819 only closes the dialog. Each of these is rewritten to match the new paths. I also note on the submitting field why the lock outlives a cancelled dialog.

Nothing visible to other code changes shape. HomeActivity still starts the screen for FEEDBACK_REQUEST and still gets FEEDBACK_RESULT with the original intent on success. The Robolectric setup in the home test only builds the activity. That still works: ViewUtils.inject runs in onCreate, btnSubmit is injected there, and endSubmit is only reached after a submission. The request parameters, URL and request type 1 stay the same, so the server sees exactly what it sees today.

One edge case is an empty or spaces-only field. It still only requests focus and never sets submitting, so the button never gets stuck. Another is a server answer with a non-zero code such as 3. It still reaches 546 and its prompt, and the button now comes back on. The same holds for a body that is valid JSON without "code". getInt throws, and the catch now sends 1092 instead of 819, so that case also gets the retry prompt.

A test should pin several things down. After clicking submit with text, btnSubmit is disabled, and a second performClick does not open a second dialog. Calling GB_requestDidFailed and idling the main looper leaves the button enabled, the text unchanged and a prompt showing. A success body with code 0 still finishes with FEEDBACK_RESULT. Finishing the activity before a failure callback arrives shows no prompt.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's feedback text to the server and closes this screen with a success result once
- * the server accepts it. A submit click with blank text only focuses the field. Otherwise it shows
- * a loading dialog and posts the token and the text, with this activity as the network listener.
- * The success callback reads the JSON "code" and hands the outcome to myHandler, which dismisses
- * the dialog and then finishes the screen, shows a failure prompt, or does nothing more. A failed
- * request, a body that Response.checkStr rejects, or a parse error only closes the dialog.
+ * the server accepts it. A submit click with blank text only focuses the field, and a click while
+ * a request is still running is ignored. Otherwise it disables the submit button, shows a loading
+ * dialog and posts the token and the text, with this activity as the network listener.
+ * The success callback reads the JSON "code" and hands the outcome to myHandler, which ends the
+ * submission and then finishes the screen or shows a failure prompt. A failed request, a body
+ * that Response.checkStr rejects, or a parse error gets a prompt asking the user to try again;
+ * the text stays in the field and the button works again.
  */
 package com.zaldevia.www.activity;
 
@@ -57,19 +59,23 @@
     Dialog showLoad;
     DialogTools dialogTools = new DialogTools();
     /**
+     * True from the moment a request is sent until myHandler has handled its callback. The request
+     * cannot be cancelled, so the lock stays on even if the user closes the loading dialog early.
+     */
+    private boolean submitting = false;
+    /**
      * Created on the UI thread, so the network callbacks hand their results to it instead of
      * touching views or the dialog themselves. Message codes shared by the handler and the network
      * callbacks: 273 means the server accepted the feedback, 546 means it answered with a non-zero
-     * code, and 819 only closes the loading dialog.
+     * code, 1092 means no usable answer came back, and 819 only ends the submission. Every case
+     * first ends the submission.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 提交成功，返回结果并关闭
                 case 273:
-                    if (showLoad != null && showLoad.isShowing()) {
-                        showLoad.dismiss();
-                    }
+                    endSubmit();
                     // The result data is the Intent that started this screen. HomeActivity pairs
                     // FEEDBACK_RESULT with FEEDBACK_REQUEST to show its own success prompt.
                     Intent intent= FeedBackActivity.this.getIntent();
@@ -79,17 +85,19 @@
 
                 // 提交失败
                 case 546:
-                    if (showLoad != null && showLoad.isShowing()) {
-                        showLoad.dismiss();
-                    }
-                    dialogTools.showTextWithButtonPromptDialog(FeedBackActivity.this, "提交反馈数据失败");
+                    endSubmit();
+                    showFailurePrompt("提交反馈数据失败");
+                    break;
+
+                // 没有得到可用的回应，可以重新提交
+                case 1092:
+                    endSubmit();
+                    showFailurePrompt("提交反馈失败，请检查网络后重新提交");
                     break;
 
                 // 请求结束，关闭加载框
                 case 819:
-                    if (showLoad != null && showLoad.isShowing()) {
-                        showLoad.dismiss();
-                    }
+                    endSubmit();
                     break;
             }
 
@@ -104,6 +112,29 @@
         title.setText(getString(R.string.feedback));
     }
 
+    /**
+     * Closes the loading dialog, if there is one, and lets the user submit again. The text in
+     * feedbackContent is left as it is, so a failed submission can be retried without retyping.
+     */
+    private void endSubmit() {
+        if (showLoad != null && showLoad.isShowing()) {
+            showLoad.dismiss();
+        }
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure prompt, unless the user has already left this screen while the request was
+     * still running.
+     */
+    private void showFailurePrompt(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogTools.showTextWithButtonPromptDialog(FeedBackActivity.this, text);
+    }
+
     @OnClick(R.id.imgBack)
     public void clickBack(View v) {
         this.finish();
@@ -111,12 +142,19 @@
 
     @OnClick(R.id.btnSubmit)
     public void clickSubmit(View v) {
+        // A request is already on its way; myHandler re-enables the button when it ends. The
+        // button is disabled too, but performClick would still reach this method.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input of only spaces counts as empty, and no request is sent.
         String content = feedbackContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
             feedbackContent.requestFocus();
         } else {
+            submitting = true;
+            btnSubmit.setEnabled(false);
             showLoad = dialogTools.showLoad(FeedBackActivity.this, "请稍候...", true);
             List<GB_NameObjectPair> arr = Url.getArr();
             arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
@@ -130,7 +168,8 @@
 
     @Override
     public void GB_requestDidFailed(int requestType) {
-        myHandler.sendEmptyMessage(819);
+        // Nothing reached the server, or no answer came back; the user is asked to try again.
+        myHandler.sendEmptyMessage(1092);
     }
 
     @Override
@@ -141,7 +180,7 @@
                 Message message = Message.obtain();
                 JSONObject json = new JSONObject(data);
                 // getInt throws if "code" is missing or not numeric; the catch below then sends
-                // 819, so the dialog just closes with no prompt.
+                // 1092, the same as a body that checkStr rejects.
                 int code =json.getInt("code");
                 if(code==0){
                     message.what = 273;
@@ -150,13 +189,13 @@
                 }
                 myHandler.sendMessage(message);
             } else {
-                // A body that checkStr rejects gets no failure prompt. The user stays on the page
+                // A body that checkStr rejects gets the retry prompt. The user stays on the page
                 // with the text still in the field and can submit again.
-                myHandler.sendEmptyMessage(819);
+                myHandler.sendEmptyMessage(1092);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(819);
+            myHandler.sendEmptyMessage(1092);
         }
     }
 }
